The recommendation slots at the top of the followed-books list can keep showing books that are no longer in the recommendation list. When a finished book load removes recommended books that are already on the shelf and three or fewer remain, the panel is not redrawn. It only waits for a new fetch, and an empty fetch never redraws it. Slots beyond the list, or holding a book without a cover, also keep their old content. A slot should only be visible while it shows a current recommendation, so what is shown matches what a tap opens.

The top panel has three slots, built by bindTopPanel from topPanelItemIds. Each slot's view is tagged with its index and wired to a shared click listener. bindRecommendBooks fills them: it takes the smaller of the list size and the slot count, and for each index in that range it posts a TopPanelBinder to the UI thread and starts a CoverLoadTask, but only if the book has a cover URL. Its own comment states the consequence: two books fill slots 0 and 1 and leave slot 2 as it was. A book without a cover URL also leaves its slot as it was. Nothing in the class ever clears or hides a slot.

The stale state comes from FollowBooksUpdater. After splitting the books, it walks the shelf and removes from recommendData's list every recommendation among the first topCount whose author equals a shelf book's author. If something was removed, it rebinds only when more than three recommendations remain. With three or fewer it calls loadRecommendBooks and nothing else. So the slots keep drawing the removed books until the fetch comes back. By its own description, RecommendLoaderCallbacks changes nothing on a null or empty result, so if the server has nothing new the removed books stay on screen.

Take recommendations A, B and C, where the shelf holds a book by B's author. Today B is removed, the list becomes A and C, hit is true and the size of 2 is not above 3, so only the fetch starts. The panel still shows A, B and C. The click listener probably resolves a slot through its tag index into the recommendation list. A tap on the slot showing B would then probably open C, and a tap on slot 2 would probably point past the end of the list. The displayed panel and the data behind it have drifted apart.

What I want is a single rule: a slot is visible exactly while it holds a current recommendation with a cover. Everything else follows from applying that rule in bindRecommendBooks. Every call to that method should then leave all three slots in a state that matches the list it was given, rather than touching only the first few.

I rewrite the loop in bindRecommendBooks to run over all slots, not just up to recommendCount. For an index below recommendCount whose book is non-null and has a cover URL, it shows the slot and then binds it exactly as before: the TopPanelBinder on the UI thread plus a CoverLoadTask thread. For any other index, whether past the end of the list, a null book or a book without a cover, it hides the slot. With A and C, slot 0 shows A, slot 1 shows C and slot 2 is hidden. With an empty list, all three slots are hidden. The null check on the slot item stays.

The visibility change has to happen on the UI thread. The method's comment says it may be called from either kind of thread, and text binding already goes through runOnUiThread for that reason. I add a small inner Runnable class that holds a TopPanelItem and a boolean and sets the slot view's visibility. It is posted through getActivity().runOnUiThread in the same way as TopPanelBinder. For a visible slot I post the show before the binder, so the slot becomes visible in the same UI-thread pass that fills it. UI-thread runnables posted from one thread run in order, so the two cannot swap.

I use INVISIBLE rather than GONE. The three slots probably share a row with weighted or fixed widths. Collapsing slot 1 would slide slot 2 into its place and break the correspondence between a slot's position and its tag. Either way, a view that is not VISIBLE receives no touch events from its parent. So a hidden slot cannot be tapped, which also closes the path where a stale slot leads to a wrong or out-of-range recommendation.

In FollowBooksUpdater, a removal now always rebinds the pruned list first. When three or fewer remain, it then still starts loadRecommendBooks. The condition for fetching is unchanged: the old branch fetched exactly when the size was not greater than the slot count, and the new check is size less than or equal to the slot count. When more than three remain the behaviour is identical to today: one rebind and no fetch. In the A, B, C case the panel immediately drops B. When the fetch returns, RecommendLoaderCallbacks appends to the same list and rebinds from the first slot, which fills the hidden slot again. If the fetch returns nothing, the panel simply stays at two visible slots instead of showing a book the user already follows.

I also considered leaving the updater alone and relying only on the wider loop in bindRecommendBooks. That does not work, because in the three-or-fewer case the updater never calls bindRecommendBooks at all, so the removal would still not reach the screen. Another option is to make RecommendLoaderCallbacks rebind on an empty result. That would tie the fix to a network round trip and leave the panel wrong while the fetch is in flight, so rebinding at the moment of pruning is the more direct fix.

There is also the moment before any recommendation has arrived. On a cold start recommendData is null, loader 2 is started, and the slots show whatever the layout inflates by default. Under the new rule those slots hold no recommendation, so bindTopPanel hides each slot as it wires it. bindTopPanel runs from onActivityCreated on the UI thread, so setting visibility directly is safe there. When recommendations are cached, onActivityCreated hands them to the recommend listener. That listener probably calls bindRecommendBooks with the cached books, which shows the filled slots straight away. If the first fetch fails, the panel stays without slots rather than showing empty frames that would do nothing useful on a tap.

Some things stay as they are. recommendCount is still capped by topPanelItemIds.length. A book without a cover still gets no binder and no cover thread. The method still needs bindTopPanel to have run, since it reads topPanelItems by index. There is an existing race where a CoverLoadTask from an earlier bind finishes after a rebind. It is not made worse: a hidden slot shows nothing, and a re-shown slot gets a new binder and cover task.

Callers keep their signatures: showBookMenu, bindRecommendBooks, loadRecommendBooks and the TopPanelItem fields are all untouched. CoverLoadTask and TopPanelBinder still receive the same arguments. The only visible difference for users is that empty or stale slots disappear. The comments that described the old leave-as-it-was behaviour need to change to match. That means the bindRecommendBooks comment, the updater's example about three or fewer recommendations, the bindTopPanel comment, the TopPanelItem comment and the class summary.

A test should pin down a few cases. First, a list of two books with covers leaves slot 2 INVISIBLE and slots 0 and 1 VISIBLE. Second, a book with an empty cover URL at index 1 hides slot 1 while slots 0 and 2 stay visible. Third, an empty list hides all three slots. Fourth, in the updater, a shelf whose author matches one of three recommendations leads to an immediate rebind of the two remaining books and also starts loader 2. Fifth, with five recommendations and one match, the four remaining are rebound and no fetch starts.

@@ -1,6 +1,7 @@
 /*
  * Drives the followed-books screen: a swipe-refresh list whose header holds a three-slot
- * recommendation panel and a notice board, plus an extra header counting flagged books.
+ * recommendation panel, whose slots are hidden while they have no recommendation to show, and a
+ * notice board, plus an extra header counting flagged books.
  * onActivityCreated builds the views and listeners, then starts loads through the LoaderManager
  * under fixed ids (0 books, 1 chapter updates, 2 recommendations, 6 Wi-Fi state), and each
  * callback writes its result back into fields and views. A finished book load splits the books
@@ -164,7 +165,7 @@
     /**
      * Collects the cover and name views of each slot and wires the shared click listener;
      * bindRecommendBooks reads this list by slot index, so it needs one entry per slot in slot
-     * order.
+     * order. Every slot starts hidden until bindRecommendBooks gives it a recommendation.
      */
     private void bindTopPanel(View v) {
         topPanel = v.findViewById(R.id.top_panel);
@@ -181,6 +182,9 @@
             topPanelItems.add(item);
             item.itemView.setTag(i);
             item.itemView.setOnClickListener(topItemClickListener);
+            // Nothing is bound yet, so the slot stays hidden rather than showing the layout's
+            // default content.
+            item.itemView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -652,12 +656,12 @@
                     }
                 }
                 // Example: 5 recommendations with one removed leave 4, more than 3 slots, so the
-                // pruned list is rebound; 3 or fewer start a new fetch whose results are appended
-                // to this list.
+                // pruned list is rebound and nothing is fetched. 3 or fewer are rebound as well,
+                // so a removed book leaves its slot at once and unfilled slots are hidden, and a
+                // new fetch is started whose results are appended to this list.
                 if (hit) {
-                    if (recommendBooks.size() > topPanelItemIds.length) {
-                        bindRecommendBooks(recommendBooks);
-                    } else {
+                    bindRecommendBooks(recommendBooks);
+                    if (recommendBooks.size() <= topPanelItemIds.length) {
                         // not enough left to fill the top panel
                         loadRecommendBooks();
                     }
@@ -799,7 +803,8 @@
     }
 
     /**
-     * Holds one slot's views, filled by bindTopPanel and read by bindRecommendBooks.
+     * Holds one slot's views, filled by bindTopPanel and read by bindRecommendBooks and
+     * SlotVisibilityUpdater.
      */
     final class TopPanelItem {
         public View itemView;
@@ -808,24 +813,53 @@
     }
 
     /**
-     * Fills at most one slot per recommendation: 2 books fill slots 0 and 1 and leave slot 2 as it
-     * was. A book without a cover URL skips its slot. bindTopPanel must have run, or the slot
-     * lookup fails.
+     * Shows or hides one top-panel slot on the UI thread. A hidden slot is made invisible rather
+     * than gone, so the other slots keep their places and a hidden slot takes no clicks.
+     */
+    final class SlotVisibilityUpdater implements Runnable {
+
+        private final TopPanelItem item;
+        private final boolean visible;
+
+        SlotVisibilityUpdater(TopPanelItem item, boolean visible) {
+            this.item = item;
+            this.visible = visible;
+        }
+
+        @Override
+        public final void run() {
+            if (item.itemView != null) {
+                item.itemView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fills at most one slot per recommendation and hides every slot left without one: 2 books
+     * fill slots 0 and 1 and hide slot 2. A book without a cover URL hides its slot.
+     * bindTopPanel must have run, or the slot lookup fails.
      */
     final void bindRecommendBooks(List<RecommendBook> books) {
         final int itemCount = topPanelItemIds.length;
         int recommendCount = books.size() < itemCount
                 ? books.size() : itemCount;
 
-        for(int i = 0; i < recommendCount; i ++) {
+        for(int i = 0; i < itemCount; i ++) {
             TopPanelItem item = topPanelItems.get(i);
-            RecommendBook book = books.get(i);
-            if (item != null && book != null
-                    && !TextUtils.isEmpty(book.coverUrl)) {
-                // Text binding is sent to the UI thread and each cover fetch gets a thread of its
-                // own, so this method can be called from either kind of thread.
+            if (item == null) {
+                continue;
+            }
+            RecommendBook book = i < recommendCount ? books.get(i) : null;
+            if (book != null && !TextUtils.isEmpty(book.coverUrl)) {
+                // Visibility and text binding are sent to the UI thread and each cover fetch gets
+                // a thread of its own, so this method can be called from either kind of thread.
+                getActivity().runOnUiThread(new SlotVisibilityUpdater(item, true));
                 getActivity().runOnUiThread(new TopPanelBinder(this, item, book));
                 new Thread(new CoverLoadTask(this, book, item)).start();
+            } else {
+                // Nothing current to show here, so the slot is hidden instead of keeping what it
+                // showed before.
+                getActivity().runOnUiThread(new SlotVisibilityUpdater(item, false));
             }
         }
     }
